A background can only ever be drawn fully opaque. The element always stores an alpha of 1, and no constructor lets a caller pass anything else, even though the node, equality and hashing already carry an alpha. A translucent background therefore has to be faked by baking the alpha into the color, which does not work for shape-based brushes. Callers should be able to give an alpha when they build the element. Values outside 0 to 1 should be brought into that range, and a value that is not a number should be refused. Existing call sites should keep drawing exactly as today.

The element already has an `alpha` field. `create` copies it into the new `BackgroundNode`, `update` pushes it into an existing node, `equals` compares it with `==` and `hashCode` mixes it in through `HashMix.hashFloat`. The only constructor, though, ends with `this.alpha = 1.0f`, and the header comment describes the alpha as always 1. The plumbing is all in place, but nothing can set the value. That gap is the whole problem. A caller who wants a half-transparent background around a shape brush has no way to ask for one.

The smallest fix is a second constructor that takes the alpha as a float. I put it between `shape` and `border`, after the color and brush it scales, and the `i` mask stays last as before. The existing four-argument constructor becomes a one-line delegation that passes `1.0f`. Every current call site therefore builds exactly the same element as today and gets the same equality and hash. Bits 1 and 2 of `i` keep their meaning. Alpha gets no bit of its own, because the plain constructor already supplies the default.

I did consider making `alpha` mutable or adding a way to copy an element with a new alpha. Elements are compared and hashed as values, and the other three fields are final. An alpha that could change after construction would break that, so setting it once in the constructor fits the class.

The value must be sane before it is stored. For NaN I throw an IllegalArgumentException rather than clamp. `equals` compares with `this.alpha == backgroundElement.alpha`, and NaN == NaN is false, so an element holding NaN would not even equal itself. That is fatal for a value that is diffed against the previous chain. For values out of range I clamp with `Math.max(0.0f, Math.min(1.0f, alpha))`. A slightly overshooting alpha from an animation is a normal input, not a bug worth failing on.

Negative zero is a subtle case. `0.0f == -0.0f` is true, so two such elements are equal under `equals`. `hashFloat` probably hashes the float's bit pattern, which differs between the two zeros, and the equal elements would then hash differently. The clamp removes this for free, because `Math.max(0.0f, -0.0f)` returns positive zero. I will note that in a comment so nobody "simplifies" the clamp into an if.

Some example values show the effect. Today `new BackgroundElement(c, s, b, 0)` stores alpha 1.0, and it still does, through the delegation. With the new constructor, an alpha of 0.5 is stored as 0.5 and reaches the node as 0.5 in `create` or `update`. An alpha of 1.5 becomes 1.0, -0.2 becomes 0.0, -0.0 becomes 0.0, and NaN throws before the alpha field is assigned. For callers the visible changes are the new constructor and that exception.

`update` needs no new logic. An alpha change is exactly like a color change: the node's field is overwritten and `DrawInvalidation.invalidateDraw` runs unconditionally afterwards. Only a border change rebuilds the layer. I will extend the comment there and in the header so they say alpha is a redraw-only change, and drop the "always 1" wording, which would become false.

Tests should pin down several things. The four-argument constructor still yields alpha 1.0 and still equals a five-argument element built with 1.0. Values of 1.5 and -0.2 clamp to the bounds. Elements built with 0.0f and -0.0f are equal and have equal hash codes. NaN throws. Finally, updating a node with an element that differs only in alpha changes the node's alpha without touching its border.

@@ -1,9 +1,10 @@
 /*
  * Describes a background for a modifier chain: the element holds a color, a shape source, an alpha
- * that is always 1 and a border state. create builds a new BackgroundNode from them, and update
+ * and a border state. The alpha is 1 unless a caller passes one; a passed alpha is clamped into
+ * the range 0 to 1 and NaN is rejected. create builds a new BackgroundNode from them, and update
  * pushes them into an existing node. update redraws the node every time but invalidates its layer
- * only when the border differs, so a change of color or shape alone costs just a redraw. equals
- * and hashCode use the same four fields.
+ * only when the border differs, so a change of color, shape or alpha alone costs just a redraw.
+ * equals and hashCode use the same four fields.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
     public final ModifierState border;
 
     public BackgroundElement(long color, BrushSource shape, ModifierState border, int i) {
+        this(color, shape, 1.0f, border, i);
+    }
+
+    public BackgroundElement(long color, BrushSource shape, float alpha, ModifierState border, int i) {
         super();
         // Bit 1 of i replaces the color argument with the unspecified color and bit 2 replaces the
-        // shape with null; for example i = 3 ignores both arguments and i = 0 keeps both.
+        // shape with null; for example i = 3 ignores both arguments and i = 0 keeps both. The alpha
+        // has no bit: callers that want the default use the constructor without it.
         color = (i & 1) != 0 ? ColorConstants.unspecified : color;
         shape = (i & 2) != 0 ? null : shape;
         this.color = color;
         this.shape = shape;
-        this.alpha = 1.0f;
+        this.alpha = checkedAlpha(alpha);
         this.border = border;
     }
 
@@ -50,7 +56,7 @@
         backgroundNode.shape = this.shape;
         backgroundNode.alpha = this.alpha;
         // Only a border change needs the layer rebuilt; the draw invalidation after this block
-        // runs on every update.
+        // runs on every update, so a new alpha, like a new color or shape, needs only a redraw.
         if (!Checks.areEqual(backgroundNode.border, this.border)) {
             backgroundNode.border = this.border;
             ComposeUtils.invalidateLayer(backgroundNode);
@@ -65,4 +71,14 @@
         // multiplied by 31 and mixed with alpha, and the border hash is added last.
         return this.border.hashCode() + HashMix.hashFloat(this.alpha, ((Long.hashCode(this.color) * 31) + (this.shape != null ? this.shape.hashCode() : 0)) * 31, 31);
     }
+
+    // Clamps alpha into [0, 1]. NaN is rejected because equals compares alpha with ==, so an
+    // element holding NaN would not be equal to itself.
+    private static float checkedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // Math.max also turns -0f into 0f, so elements that are equal under == hash alike.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
